The fling-snapping logic tests for a missing snap target twice: once in the outer condition and again inside it. It also creates a scroller it may then discard. Please restructure it so each rejection case is handled once, up front, without changing what a fling returns or which position it stores.

Today `snapFromFling` enters its main block when `targetPosition == RecyclerView.NO_POSITION || lastTargetPosition != targetPosition`. So a missing target gets into the block, and a comment then admits the code calls `createScroller` first and only afterwards rejects `NO_POSITION`. The repeated-target case falls through to a trailing `return false` that sits far from the check it belongs to. The result works, but the reader has to untangle an inverted condition whose first half is undone a few lines later.

I prefer a single guard clause. If there is no target, or the target equals `lastTargetPosition`, return false at once. After that, create the scroller, bail out if it is null, then store the position and start the scroll. One alternative is to keep the outer block and only drop the `NO_POSITION` half from the inner check, but that leaves the nesting and the split returns in place. The guard form also lets the two explanatory comments merge into one, placed at the point where rejection happens. The comment about the scroller being created before the `NO_POSITION` check would become false, so it goes.

Return values stay the same in every case. A missing target still yields false. A repeat still yields false and leaves the fling to RecyclerView. A null scroller still yields false without touching `lastTargetPosition`. A new target still stores the position and returns true. The one difference is that `createScroller` is no longer called when there is no target. That call probably only builds a scroller object, so nothing observable should depend on it, though it is worth checking once. A test should pin three cases: with `lastTargetPosition` at 3, a fling targeting 3 returns false and keeps 3; a fling targeting 4 returns true and stores 4; and `NO_POSITION` returns false and leaves the field unchanged.

As an example, take last 0 and a first fling whose target is 0. Under both versions the result is false and nothing is stored, which matches the field's documented quirk. With last 0 and target `NO_POSITION`, the present code enters the block, creates a scroller and returns false. The new code returns false before creating anything.

@@ -43,21 +43,19 @@
         }
         // NO_POSITION means no snap target was found.
         int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        //ignore scroll to position again
-        if (targetPosition == RecyclerView.NO_POSITION || lastTargetPosition != targetPosition) {
-            final RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
-            // The scroller is created before the NO_POSITION check, so a missing target returns
-            // false even when a scroller exists.
-            if (smoothScroller == null || targetPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            lastTargetPosition = targetPosition;
-            smoothScroller.setTargetPosition(targetPosition);
-            layoutManager.startSmoothScroll(smoothScroller);
-            return true;
+        // No target, or the item last snapped to: return false, which leaves the fling to
+        // RecyclerView's own handling; e.g. with last 3, target 3 gives false, while target 4
+        // snaps and stores 4.
+        if (targetPosition == RecyclerView.NO_POSITION || targetPosition == lastTargetPosition) {
+            return false;
         }
-        // A repeated target returns false, which leaves the fling to RecyclerView's own handling;
-        // e.g. with last 3, target 3 gives false, while target 4 snaps and stores 4.
-        return false;
+        final RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
+        if (smoothScroller == null) {
+            return false;
+        }
+        lastTargetPosition = targetPosition;
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
     }
 }
